The movie picking screen repeats its float player handling. The back, pick and info buttons each spell out the same steps for closing the player and releasing the cast connection, and the rule for stepping back out of a player is written twice: once for the system back press and once for the player's own back button. A change to either sequence has to be made in every copy, and a missed copy would make the buttons behave differently. Each rule should exist only once in this screen, with no change in what the user sees.

Two short sequences are written out several times in this activity. The click handlers for `iv_back`, `tv_pick_movie` and `iv_info` all close `PlayerController` if there is an instance, then call `DLNAVideoManager.getInstance().release()`, and only then do their own work: `finish()`, `toggleBottomSheet(true)` or `showFaq(true)`. Separately, `onBackClicked` and `onBackPressed` both contain the same decision: a fullscreen player calls `exitFullscreen()`, and any other player calls `close()`.

The copies agree today, so this is a maintenance problem and not a wrong result. It is still a real one, because the order matters in the first sequence: the player is closed before the connection it probably depends on is released. If a further teardown step is ever needed, someone has to find three handlers, and the compiler says nothing if one of them is missed.

The copies also carry noise. Each handler checks `PlayerController.getInstance() != null` and then calls `PlayerController.getInstance()?.close()`, so the null case is covered twice. `onBackPressed` only enters its first branch when `isShowing` is true, and the first statement in that branch returns if `isShowing` is false. Nothing runs between those two reads, so the inner return is in practice dead code, and it makes the branch look more subtle than it is.

I want one private function for the teardown, `closePlayerAndRelease()`, which closes the player through a safe call and then releases the manager. Each of the three handlers calls it first and keeps its own action afterwards. I leave the actions and the analytics call outside the function, because they are what distinguishes the buttons. Passing the action in as a lambda would save no lines and would make the handlers harder to read.

For the back rule I add `stepBackInPlayer()`, which reads the controller once and either leaves fullscreen or closes. It deliberately does not check whether the player is showing, since the two callers need different things when it is not: `onBackPressed` must fall through to `super.onBackPressed()`, while `onBackClicked` simply returns. So the function holds only the part that is truly shared.

The obvious alternative is a function that returns a Boolean, true when the player consumed the press, and treats a missing controller as not consumed. It would make `onBackClicked` a single call, but it would also change that callback slightly. Its check uses `PlayerController.getInstance()!!`, so a missing instance throws there today, and the Boolean version would swallow that silently. The callback comes from the player, so the case is probably unreachable, but a refactor is the wrong place to decide it. I therefore keep the `isShowing` check in `onBackClicked` exactly as it stands.

The question of whether a player exists and is showing comes up in `onBackPressed` and again in `onStop`, written once as a null check joined to a `!!` read and once as a `let` with a nested `if`. A small `isPlayerShowing()` covers both by comparing the safe-call result with true, so a null controller counts as not showing. With it, `onStop` becomes one condition, `!resultPending && isPlayerShowing()`, around one `close()`. The `&&` still skips the player lookup entirely when a result is pending, as the outer `if` does now.

One detail in `onStop` deserves care. Today the `let` block closes the same object it has just asked about, whereas the new form looks the controller up again for the `close()`. Both lookups happen back to back inside one lifecycle callback, so I expect the same instance, and the safe call covers a null. The handlers and `onBackPressed` already look the controller up repeatedly in this way, so this adds no new assumption to the class.

Take a back press with a controller whose `isShowing` and `isFullscreen` are both true. At present the outer condition passes, the inner return is skipped, and `exitFullscreen()` runs, with neither `close()` nor `super.onBackPressed()` called. Under the new lines `isPlayerShowing()` gives true and `stepBackInPlayer()` calls `exitFullscreen()`, with the same two calls left out. If `isFullscreen` is false instead, both forms call `close()` once and stop there.

Now take a null controller. A back press goes to `super.onBackPressed()` today because the first half of the condition fails, and it still does because null compared with true is false. A tap on `iv_back` skips the `close()`, releases the manager and calls `finish()`, before and after. In `onStop` with `resultPending` false, nothing is closed in either form. A controller that exists but is not showing behaves differently in one place only, and deliberately so: the three buttons call `close()` on it anyway, since they never consult `isShowing`. `closePlayerAndRelease()` must keep that, so it does not use `isPlayerShowing()`.

All three functions are private, so nothing outside the class gains or loses a name, and `onBackPressed` keeps its signature. A unit test already builds this activity with a gender of 0 and calls `onBackPressed()` on it directly, and that call continues to compile and to take the same branch. No import is needed, because the functions only use calls the class makes already. I put them together right after `onBackPressed`, so that the player rules can be read in one place, and I move the existing Chinese comments about closing the player and releasing the connection into the teardown function.

Tests should pin down the order and the branches. For each of the three buttons, `close()` should come before `release()`, and the button's own action should come last, including when the controller exists but is not showing. For `onBackPressed`, the cases are a null controller, a hidden one, a fullscreen one and a windowed one, with the super call expected only in the first two. The player's `onBackClicked` should match the fullscreen and windowed cases and do nothing for a hidden player. For `onStop`, a showing player should be closed when `resultPending` is false and left alone when it is true.

@@ -255,13 +255,7 @@
      */
     private fun setupClickListeners() {
         iv_back.setOnClickListener {
-            // 先释放投屏播放器
-            if (PlayerController.getInstance() != null) {
-                PlayerController.getInstance()?.close()
-            }
-
-            // 释放投屏连接
-            DLNAVideoManager.getInstance().release()
+            closePlayerAndRelease()
 
             finish()
         }
@@ -275,22 +269,13 @@
             )
         }
         tv_pick_movie.setOnClickListener {
-            if (PlayerController.getInstance() != null) {
-                PlayerController.getInstance()?.close()
-            }
-
-            // 释放投屏连接
-            DLNAVideoManager.getInstance().release()
+            closePlayerAndRelease()
 
             toggleBottomSheet(true)
         }
         iv_close_bottom_sheet.setOnClickListener { toggleBottomSheet(false) }
         iv_info.setOnClickListener {
-            if (PlayerController.getInstance() != null) {
-                PlayerController.getInstance()?.close()
-            }
-            // 释放投屏连接
-            DLNAVideoManager.getInstance().release()
+            closePlayerAndRelease()
             showFaq(true)
             Analytics.logEvent(
                 "app",
@@ -368,11 +353,7 @@
                     // a windowed player is closed.
                     override fun onBackClicked() {
                         if (!PlayerController.getInstance()!!.isShowing) return
-                        if (PlayerController.getInstance()!!.isFullscreen) {
-                            PlayerController.getInstance()!!.exitFullscreen()
-                        } else {
-                            PlayerController.getInstance()!!.close()
-                        }
+                        stepBackInPlayer()
                     }
                     override fun onClose() {
                     }
@@ -431,12 +412,8 @@
      */
     override fun onStop() {
         super.onStop()
-        if (!resultPending) {
-            PlayerController.getInstance()?.let {
-                if (it.isShowing) {
-                    it.close()
-                }
-            }
+        if (!resultPending && isPlayerShowing()) {
+            PlayerController.getInstance()?.close()
         }
     }
 
@@ -474,19 +451,44 @@
      */
     override fun onBackPressed() {
         // While the float player is showing, back leaves fullscreen or closes the player
-        if (PlayerController.getInstance() != null && PlayerController.getInstance()!!.isShowing) {
-            if (!PlayerController.getInstance()!!.isShowing) return
-            if (PlayerController.getInstance()!!.isFullscreen) {
-                PlayerController.getInstance()!!.exitFullscreen()
-            } else {
-                PlayerController.getInstance()!!.close()
-            }
+        if (isPlayerShowing()) {
+            stepBackInPlayer()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
+     * Ends any cast session. The player is closed first, whether or not it is showing, and the
+     * connection is released after it.
+     */
+    private fun closePlayerAndRelease() {
+        // 先释放投屏播放器
+        PlayerController.getInstance()?.close()
+
+        // 释放投屏连接
+        DLNAVideoManager.getInstance().release()
+    }
+
+    /**
+     * False when there is no PlayerController instance yet.
+     */
+    private fun isPlayerShowing(): Boolean = PlayerController.getInstance()?.isShowing == true
+
+    /**
+     * Leaves fullscreen if the player is fullscreen, and closes it otherwise. Callers check first
+     * that the player is showing.
+     */
+    private fun stepBackInPlayer() {
+        val player = PlayerController.getInstance()!!
+        if (player.isFullscreen) {
+            player.exitFullscreen()
+        } else {
+            player.close()
+        }
+    }
+
+    /**
      * Icon and label are loaded from PackageManager when the grid is populated, and packageName is
      * later used to build the launch intent. All three fields are nullable.
      */
